The library list always shows speakers as last name, then first name. Some screens and users want the usual first-name-first order, and the order is fixed in the adapter with no way to change it. The screen that builds the adapter should be able to pick the order, either when it creates the adapter or later. Existing screens must keep showing last name first.

When a row has a matching talk, getView looks up the speaker and builds the label from the first result. It takes the last name into speakerLN and the first name into speakerFN, then joins them as speakerLN + " " + speakerFN. The comment above that line states the order as a rule. Nothing outside the adapter can influence it. A screen that lists talks first name first elsewhere would show the same person two different ways.

I want the order to be a choice made once per adapter. I will add a boolean field that defaults to false, so the current behaviour stays. I will also add a four-argument constructor that delegates to the existing three-argument one and then sets the flag. The existing constructor keeps its signature. The activity probably builds the adapter through it, since it holds a LibraryAdapter field, and that code needs no change. I also want a public setter. A settings toggle can then flip the order on an adapter that already exists, without building a new one. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are redrawn with the new label. I considered passing a format string or a formatter object. A two-way order is all that is asked for, though, and a boolean keeps both the call site and getView simple.

In getView the only change is where speakerName is built. It becomes a conditional on the flag, with one space between the parts in both branches. The comment that says the last name comes first becomes false as a general rule. I will rewrite it to say this is the default and that the flag swaps the order. Everything else stays the same. That covers the date and time formatting, the "null" title blanking, and the empty-row branch that clears txtSpeaker. The flag only affects rows where a talk and a speaker were found.

For a speaker with getLast_name() returning "Smith" and getName() returning "Anna", the label is "Smith Anna" today. It stays "Smith Anna" when the adapter is built with the old constructor or with the flag false. With the flag true it becomes "Anna Smith". If the first name is an empty string, the default gives "Smith " with a trailing space, as it does now, and the swapped order gives " Smith". I will keep the separator exactly as the current code has it rather than start trimming. That would be a separate behaviour change.

A test should check three things. The three-argument constructor still yields "Smith Anna". The four-argument constructor with true yields "Anna Smith". Calling the setter on a populated adapter changes the label the next time getView runs for that position. Calling the setter with the value it already holds should not trigger a redraw.

@@ -38,9 +38,33 @@
     String pdfName = "";
     String pdfURL;
 
+    /**
+     * When true, speaker names are shown first name first; by default the last name comes first.
+     */
+    private boolean firstNameFirst = false;
+
     public LibraryAdapter(Context context, int textViewResourceId, ArrayList<Order> objects) {
         super(context, textViewResourceId, objects);
         this.list = objects;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the speaker name order.
+     */
+    public LibraryAdapter(Context context, int textViewResourceId, ArrayList<Order> objects,
+                          boolean firstNameFirst) {
+        this(context, textViewResourceId, objects);
+        this.firstNameFirst = firstNameFirst;
+    }
+
+    /**
+     * Switches the speaker name order and redraws the rows when the order actually changes.
+     */
+    public void setFirstNameFirst(boolean firstNameFirst) {
+        if (this.firstNameFirst != firstNameFirst) {
+            this.firstNameFirst = firstNameFirst;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -112,8 +136,11 @@
 
             String speakerLN = speaker.get(0).getLast_name();
             String speakerFN = speaker.get(0).getName();
-            // The last name comes first, separated from the first name by one space.
-            String speakerName = speakerLN + " " + speakerFN;
+            // By default the last name comes first; firstNameFirst swaps the order. Either way the
+            // two parts are separated by one space.
+            String speakerName = firstNameFirst
+                    ? speakerFN + " " + speakerLN
+                    : speakerLN + " " + speakerFN;
             String talkTitle = talk.get(0).getTitle();
             // A title stored as the literal text "null" is shown as blank.
             if (talkTitle.equals("null"))
